The matching check in the pot recipe packs two different rules into one loop: a conditional expression inside an if decides, per slot, whether that slot is an ingredient slot that must hold an accepted item or a trailing slot that must be empty. The intent is hard to see and easy to break when someone touches the loop. I want the two rules written out separately so each can be read and checked on its own. Which containers match and which do not must stay exactly the same, including the up-front size check.

Today m_5818_ first returns false if container.m_6643_() is smaller than ingredients.size(). It then walks every slot from 0 to the container size. Inside that loop a single if holds a conditional expression. When i is below ingredients.size(), the slot fails if it is empty or if ingredient i does not accept it. Otherwise the slot fails if it is not empty. Any failure returns false, and reaching the end returns true.

The behaviour is right, but the idiom is awkward. A ternary that picks between two boolean conditions, inside an if, hides the fact that the method enforces two separate rules over two ranges of slots. The reader has to work out the index split themselves. The long example comment inside the loop shows that the author felt the line needed explaining. It also mixes cases from both rules, and even the size check, in a spot that the size-check case never reaches.

My plan is to give each rule its own small loop with a name. One private helper checks slots 0 up to the ingredient count, each against the ingredient at the same position. A second helper checks that every slot from that count to the end of the container is empty. m_5818_ then keeps its size check and returns the conjunction of the two helpers. The method body reads the way the comment above it already describes it. I keep that comment, because it is still exactly true.

I could instead keep a single loop and swap the ternary for an if/else with two returns. That is a smaller step, but it still interleaves the two rules by index and leaves the split point implicit. Two loops with explicit bounds make the boundary visible: the first stops at count and the second starts at count. I prefer that. The helpers also give the worked examples a natural home next to the rule each one illustrates. I put the helpers at the end of the class, after the getters, so the public recipe methods stay together.

I need to make sure the result cannot change. The original loop visits slots in ascending order and stops at the first failing slot. All ingredient slots come before all trailing slots. So evaluating the ingredient loop first and the trailing loop only if it passes visits the slots in the same order and stops at the same slot. The && short-circuit preserves this. Ingredient.test is called on the same stacks in the same order as before. Nothing is mutated, so even that order matters only in principle.

Take ingredients carrot, potato, beef and a container holding potato, carrot, beef. The old loop at i = 0 takes the first branch. The stack is not empty, but the carrot ingredient rejects the potato, so it returns false. The new code enters ingredientSlotsMatch and fails at slot 0 for the same reason. It never reaches the trailing check and returns false.

Now take the same ingredients with a four-slot container holding carrot, potato, beef and a bowl. The old loop passes slots 0 to 2 through the first branch. At i = 3, the index is no longer below 3, so it takes the second branch. The bowl stack is not empty, so it returns false. The new code passes the ingredient loop for slots 0 to 2. slotsEmptyFrom then starts at 3, finds the bowl and returns false. A two-slot container with carrot and potato is still rejected by the unchanged size check, because 2 is smaller than 3.

There are two edge cases. With an empty ingredient list, count is 0 and the size check passes. The ingredient loop runs zero times, and the trailing loop demands that every slot is empty. The old code behaves the same, because every slot hit the second branch. When the container size equals the ingredient count, the trailing loop runs zero times and only the positional check matters, again as before. I read ingredients.size() once into a local in m_5818_ and pass it to both helpers, so the size check and both loops share one boundary.

Nothing outside m_5818_ changes. The constructor, the serializer hooks, m_7527_ and the getters are untouched. The serializer and the test that rely on getTime, getStirFryCount, isNeedBowl, getResult and m_7527_ see exactly what they see today. The helpers are private, so no other file can start depending on them. The recipe type and serializer lookups through ModRecipes stay as they are.

A test should pin down the three example containers above: out of order, an extra item in a trailing slot, and a too-small container. All three should still be rejected. An exact positional match with only empty trailing slots should still be accepted. It is also worth one case with an empty ingredient list, checking that an all-empty container matches and that any filled slot does not. These cases cover both helpers and the boundary between them.

@@ -51,19 +51,13 @@
     @Override
     public boolean m_5818_(Container container, Level level) {
         // Slot i must hold an item that ingredient i accepts, and every slot after them must be empty.
-        if (container.m_6643_() < ingredients.size()) {
+        int count = ingredients.size();
+        // Example with ingredients carrot, potato, beef: carrot, potato in a two-slot container
+        // fail here, before any slot is looked at.
+        if (container.m_6643_() < count) {
             return false;
         }
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            // Example with ingredients carrot, potato, beef: slots potato, carrot, beef fail at
-            // slot 0; carrot, potato, beef plus a bowl fail at slot 3, which must be empty;
-            // carrot, potato in a two-slot container fail at the size check.
-            if (i < ingredients.size() ? stack.m_41619_() || !ingredients.get(i).test(stack) : !stack.m_41619_()) {
-                return false;
-            }
-        }
-        return true;
+        return ingredientSlotsMatch(container, count) && slotsEmptyFrom(container, count);
     }
 
     @Override
@@ -120,4 +114,36 @@
     public ItemStack getResult() {
         return result;
     }
+
+    /**
+     * Checks the first {@code count} slots against the ingredients in order: each slot must be
+     * filled and accepted by the ingredient at the same position.
+     * <p>
+     * Example with ingredients carrot, potato, beef: slots potato, carrot, beef fail at slot 0,
+     * because the carrot ingredient does not accept a potato.
+     */
+    private boolean ingredientSlotsMatch(Container container, int count) {
+        for (int i = 0; i < count; i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41619_() || !ingredients.get(i).test(stack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every slot from {@code start} to the end of the container is empty.
+     * <p>
+     * Example with ingredients carrot, potato, beef: carrot, potato, beef plus a bowl fail at
+     * slot 3, which lies past the last ingredient and must be empty.
+     */
+    private boolean slotsEmptyFrom(Container container, int start) {
+        for (int i = start; i < container.m_6643_(); i++) {
+            if (!container.m_8020_(i).m_41619_()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
